The category list only asks for the next page when the scroll view sits at exactly zero pixels from its bottom. People therefore hit the end of the list and have to wait for the spinner before anything new appears. If the layout ever gives the scroll content a bottom margin or padding, the bottom position never comes out at exactly zero and paging may never start at all. The next page should be requested once the user comes within a reasonable distance of the end. That distance should be adjustable in density-independent units, and zero should mean "wait for the bottom".

Today `checkLoadMore` runs on every scroll change of the `NestedScrollView`. It computes `diff` as the last child's bottom minus the scroll view's height plus `scrollY`. It starts `loadCategories` only when `diff == 0` and three other conditions hold: `reachedEnd` is false, the swipe spinner is not running, and `llLoadMore` is not visible. The visibility of `llLoadMore` is the in-flight flag.

That exact-zero test is the weakness. The request goes out only after the user has already run out of content, so every page boundary shows a spinner and a pause. It is also brittle. If the scroll content ends up with a bottom margin, or the scroll view has bottom padding, the furthest reachable position leaves `diff` slightly negative, and with `== 0` the next page would probably never be requested. The layout still has to be checked for that, but the comparison should not rely on it.

Take a scroll view 1000 px tall with content ending at 2400 px on a density-2 display. At `scrollY` 1100, `diff` is 300 and nothing happens today. Only at `scrollY` 1400, where `diff` is 0, does loading begin. With a preload distance of 150 dp, which is 300 px here, the request already goes out at `scrollY` 1100. Any later scroll event between there and the bottom is ignored, because `llLoadMore` is then visible. If `diff` can only reach -8 at the bottom, today's code never loads, while the new comparison `diff <= distance` does.

I considered a fixed pixel threshold, and I also considered moving paging onto the `RecyclerView`'s own scroll listener, since the list lives inside the scroll view. A pixel value would mean very different distances on different screens. Switching listeners would rework how paging is driven, when the only real gap is the comparison. So I keep the existing listener and in-flight logic. I add a public `loadMoreDistanceDp` field with a public `DEFAULT_LOAD_MORE_DISTANCE_DP` of 150, and a small private helper that converts it with `TypedValue.applyDimension` against the display metrics. That needs an import of `android.util.TypedValue`. The helper is read on every check, so the host can change the field at any time, even after the view exists.

As for edge cases, negative values make no sense as a distance, so the helper clamps them to 0 with `Math.max`. A value of 0 means "at or past the bottom". That is very slightly broader than today's exact zero, because a negative `diff` now counts too. That is deliberate, since it covers the margin case. When the content is shorter than the viewport, `diff` is negative, but the view cannot scroll and no scroll event fires, so nothing loads on its own. This is the same as today.

The guards against duplicate requests stay exactly as they are. `reachedEnd` still stops paging after an empty page. The refreshing spinner still blocks paging during a refresh. The visible `llLoadMore` still covers the whole window from the request until `countAnswer`, `onFailed` or an empty page hides it, and that window matters more now because many scroll events fall inside the preload zone. `getResources()` is only reached from scroll callbacks, which need the view and therefore an attached fragment.

The class comment says later pages load "when the scroll view reaches its exact bottom". That is no longer true, so I rewrite that sentence to describe the preload distance and point at the new field. The comment above the condition, "Only an exact zero counts", also has to go. The comment above `diff` now says what the number means instead of calling it a bottom check. No other behaviour changes. Callers that scroll all the way to the bottom still get the next page, because `diff` of 0 satisfies the new comparison, so an existing test that waits for a second item after scrolling down should still pass.

A test should check several things. With the default distance, scrolling to a point less than 150 dp above the end requests page 2, so the adapter's item count grows, without reaching the exact bottom. With `loadMoreDistanceDp` set to 0, the same partial scroll requests nothing. A negative value behaves like 0. Further scroll events inside the zone while a page is in flight do not start a second call to `getTableCategories`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of table categories beneath a banner carousel.
  * Once the view exists it sets up the widgets, requests the banners and starts the first category
- * page; later pages load when the scroll view reaches its exact bottom. Each category page comes
- * from apiController, then one address request goes out per category, and the adapter gets the
+ * page; later pages load once the scroll view comes within a preload distance of its bottom (see
+ * loadMoreDistanceDp), so the next page is usually on its way before the list runs out. Each
+ * category page comes from apiController, then one address request goes out per category, and
+ * the adapter gets the
  * page only after those requests settle. The fields page, reachedEnd and categories, and the
  * visibility of llLoadMore, are shared by the refresh, scroll and callback code to decide whether
  * another page may be requested. Tapping a category opens CategoryActivity with that category as
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,6 +109,17 @@
      */
     public List<BannerItem> banners = new ArrayList<>();
     public CategoryAdapter adapter;
+    /**
+     * Preload distance used when nothing else is set: the next page is requested once the bottom of
+     * the list is this many dp or fewer below the visible area.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE_DP = 150;
+    /**
+     * How far, in dp, above the very bottom of the scroll content checkLoadMore starts the next
+     * page. Read on every scroll event, so it can be changed at any time; 0 waits until the bottom
+     * is reached, and negative values are treated as 0.
+     */
+    public int loadMoreDistanceDp = DEFAULT_LOAD_MORE_DISTANCE_DP;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,16 +220,24 @@
     }
 
     private void checkLoadMore() {
-        // Check if we've reached the bottom
+        // How far the bottom of the content still lies below the visible area, in pixels
         int diff = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()
                 - (scrollView.getHeight() + scrollView.getScrollY()));
 
-        // Only an exact zero counts. The visible llLoadMore acts as an in-flight flag, so repeated
-        // scroll events at the bottom do not start a second request.
-        if (!reachedEnd && !swipeLayout.isRefreshing() && llLoadMore.getVisibility() != View.VISIBLE && diff == 0) {
+        // Anything within the preload distance counts, so loading starts before the bottom is
+        // reached. The visible llLoadMore acts as an in-flight flag, so repeated scroll events near
+        // the bottom do not start a second request.
+        if (!reachedEnd && !swipeLayout.isRefreshing() && llLoadMore.getVisibility() != View.VISIBLE && diff <= getLoadMoreDistancePx()) {
             llLoadMore.setVisibility(View.VISIBLE);
             loadCategories();
         }
+    }
+
+    // Converts loadMoreDistanceDp to pixels for the current display; negative values count as 0.
+    private int getLoadMoreDistancePx() {
+        int distanceDp = Math.max(0, loadMoreDistanceDp);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
     }
 
     public final void loadBanners() {
